The hadith pager always opens on the first hadith, whatever the launching screen wants. A caller that knows which hadith the user picked, such as a search result or a remembered reading position, has no way to open it directly, and the user has to swipe through up to 50 pages. The screen should accept an optional hadith number in the launching intent under the key const_hadith_number and open on that page. Launches without it should behave exactly as they do now.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager with setAdapter and never sets a current item, so the pager always starts at position 0, which is hadith page 1. The only thing the activity reads from its intent is the toolbar title under const_title_list. Nothing lets a launcher say where to start. Callers in MainActivity go through openNewActivity with just a title, so they would need a second, optional extra to ask for a particular hadith.

I want the key to be a public constant on the activity, next to a small helper that turns the intent value into a pager position. Page numbers in this file are 1-based. getItem builds page position + 1, and the fragment matches page n to list index n-1. So the extra should also be a 1-based hadith number, the same number the user sees in tv_number_hadith, and the helper subtracts one. I clamp against the adapter's getCount rather than hard-coding 50, so the bound follows the adapter if its count ever changes. A single Math.max(0, Math.min(number, count) - 1) covers everything: a missing extra defaults to 1 and gives position 0, a number below 1 also gives 0, and a number past the end gives the last page.

I apply the position only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position after onCreate. Even so, forcing the intent's page again on rotation would be wrong, because the user may have swiped away since launch. I pass false for smoothScroll so the depth transformer does not animate a long slide through every page on startup. The RTL rotation of the pager only mirrors the drawing, so setCurrentItem still uses logical positions, and page 12 remains page 12 in either direction.

For example, an intent with const_hadith_number set to 12 opens today at position 0, showing listNawawe.get(0). With the helper it opens at position 11, page 12, showing listNawawe.get(11). A value of 80 gives Math.min(80, 50) - 1 = 49, the last page, and 0 or -3 gives 0. An intent carrying only const_title_list, which is what MainActivity sends, still opens at position 0, so existing callers and the Robolectric tests that build the activity see no difference.

A test should launch the activity with const_hadith_number 12 and check that the pager's current item is 11. It should also check that values of 0 and 80 land on positions 0 and 49, and that a launch without the extra stays at 0. No other part of the file has to change. The fragments already key off their own section number, and share and copy already use the page that is showing.

@@ -61,6 +61,11 @@
         mViewPager.setPageTransformer(true, new DepthPageTransformer());//Android Animation ViewPager Depth Page Transformer
         // Set up the adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Open at the hadith asked for by the launcher; on recreation the pager keeps its own
+        // restored position instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(startPosition(mSectionsPagerAdapter.getCount()), false);
+        }
 
         // Rotating the pager 180 degrees about its Y axis reverses the swipe direction for
         // right-to-left reading. Each page root is rotated back the same way in onCreateView so
@@ -87,6 +92,21 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icon_back_tool_bar_rtl);
+    }
+
+    /**
+     * Optional intent extra holding the 1-based number of the hadith to open first.
+     */
+    public static final String EXTRA_HADITH_NUMBER = "const_hadith_number";
+
+    /**
+     * Turns the optional hadith number from EXTRA_HADITH_NUMBER into a pager position. A missing
+     * extra opens the first page, a number below 1 also opens the first page and a number beyond
+     * count opens the last one, so 12 gives 11 and 80 with 50 pages gives 49.
+     */
+    private int startPosition(int count) {
+        int number = getIntent().getIntExtra(EXTRA_HADITH_NUMBER, 1);
+        return Math.max(0, Math.min(number, count) - 1);
     }
 
     /**
